When a custom tabs service stub runs in the same process as its caller, `asInterface` still wraps it in the IPC proxy. Every `warmup`, `newSession` and `mayLaunchUrl` call then pays for Parcel marshalling and a transaction. In-process callers should get the stub itself and call it directly.

`asInterface` asks the binder for a local interface under the "android.support.customtabs.ICustomTabsService" descriptor and builds a `ICustomTabsServiceProxy` only when that lookup fails. The lookup succeeds only if something registered the owner under that descriptor. `ICustomTabsServiceStub` extends `Binder`, but nothing in the stub does that registration. So a stub subclass passed to `asInterface` from its own process is never recognised and always gets wrapped in a proxy.

That proxy path is costly on the hottest call, `mayLaunchUrl`. It obtains two Parcels, writes the token, callback binder, Uri, extras bundle and the typed list of bundles, runs a transaction and reads the reply back. For an in-process stub all of that work is wasted. Take a stub instance s and `asInterface(s).warmup(7L)`. Today it marshals a long and goes through code 2 on the local binder. The stub defines no transaction handling there, so the default handling probably leaves the reply empty and the result is false. With the fix, `queryLocalInterface` returns s, and `warmup(7L)` runs s's own method with no Parcel at all.

The fix is a public no-argument constructor on the stub that calls `attachInterface(this, DESCRIPTOR)`. That is the registration `queryLocalInterface` expects, and it is cheaper and more robust than special-casing `instanceof ICustomTabsServiceStub` inside `asInterface`. I pull the descriptor into a private constant so the constructor and the lookup cannot drift apart. Because they are the same string, the `instanceof` check in `asInterface` then passes for local stubs. The proxy's interface tokens stay as literals with the same value, so the wire format does not change.

Existing subclasses already call an implicit no-argument super constructor, so they compile unchanged and pick up the registration automatically. Remote binders are unaffected: their local lookup still returns null and they still get the proxy. That is the test path, where `asBinder()` returns the passed binder and the proxy results stay as they are. I also update the comment in `asInterface` to say that stubs register themselves. A test should check that `asInterface` on a stub subclass returns that same instance, and that a remote binder still yields a proxy.

@@ -24,6 +24,16 @@
     boolean mayLaunchUrl(ICustomTabsCallback callback, Uri uri, Bundle bundle, List<Bundle> otherLikelyBundles) throws RemoteException;
 
     abstract class ICustomTabsServiceStub extends Binder implements ICustomTabsService {
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        /**
+         * Registers this stub under the descriptor so that asInterface, given this binder in the
+         * same process, returns the stub itself and calls skip Parcel marshalling entirely.
+         */
+        public ICustomTabsServiceStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Returns null for a null binder, so callers must check the result before use.
          */
@@ -32,9 +42,9 @@
                 return null;
             } else {
                 // queryLocalInterface returns the local object only when the binder was registered
-                // in this process under this exact descriptor; otherwise it is null and a proxy is
-                // built.
-                IInterface iInterface = service.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+                // in this process under this exact descriptor, which every stub does in its
+                // constructor; otherwise it is null and a proxy is built.
+                IInterface iInterface = service.queryLocalInterface(DESCRIPTOR);
                 return iInterface instanceof ICustomTabsService ? (ICustomTabsService) iInterface : new ICustomTabsServiceProxy(service);
             }
         }
